In edit mode the list shows a checkbox on every row, but ticking one does nothing lasting. The tick is not written back to the adapter's checked flags, so it disappears when the row scrolls out of view and is recycled. Nothing can select or clear every row, read which articles are ticked, or learn when the count changes, for example to update a delete button. A recycled row can also keep the single-selection highlight while in edit mode. Edit mode should be a working multi-select over the articles, with ticks that persist.

Today the adapter keeps a `checkedStates` map from the integer parsed out of each article's `getTitle()` to a Boolean. `initCheckStates` seeds a false entry for every key not yet present, and `getView` reads the entry back with `vh.checkBox.setChecked(...)`. Nothing ever writes a true into the map, though. The checkbox has no listener, so a tap only flips the widget's own state. Once that view is recycled for another position, `getView` pushes the stale false from the map back into it. The tick is lost.

The rest of the class already points at the missing feature. There is a public `allChecked` field that nothing updates. There is a private `selectedItems` list that nothing fills. And `editMode` is a bare public field that callers set directly, as the fragment does with `adapter.editMode = false`. The plan is to make edit mode a real multi-select. Taps are recorded, the adapter can check or clear every row, it can hand back the checked articles and their count, and it can tell an interested caller whenever that count changes.

Take a concrete case. Data holds two articles whose titles are "12" and "15", and `initCheckStates` has run, so the map is {12=false, 15=false}. Under the present code, tapping the first row's checkbox shows a tick, but the map still says 12=false. Scroll that row away and back, and the tick is gone. `allChecked` is still false either way, and no caller hears about it. Under the new code the tap stores 12=true. `allChecked` stays false because only one of two rows is checked, and a registered listener receives a count of 1 with allChecked false. Tapping the second row stores 15=true, sets `allChecked` to true, and reports a count of 2 with allChecked true.

For recording taps I use `setOnClickListener` on the checkbox, not an `OnCheckedChangeListener`. `getView` calls `setChecked` on every bind, and a checked-change listener would fire during that programmatic call too. It would then write the new row's state into the key of the row that the recycled view showed before. A click listener fires only for a real user tap. By then the CheckBox has already toggled, so `((CheckBox) v).isChecked()` is the value to store. The listener is replaced on every bind and captures a final copy of the position, so a recycled view always writes to the row it currently shows.

The expression `Integer.parseInt(((ArticleDetail) data.get(i)).getTitle())` already appears three times in `initCheckStates` and once in `getView`. The new methods need it again several times. I pull it into one private `keyOf(int position)` so every place agrees on the key. It still calls `Integer.parseInt`, so a non-numeric title still throws NumberFormatException from the same calls as before. `initCheckStates` keeps its exact meaning: an existing flag is kept, and false goes in only for a missing key.

Routing a tap through a private `setChecked(position, checked)` keeps all the bookkeeping in one place. It stores the flag and recomputes `allChecked` as "data is not empty and the checked count equals `data.size()`". It then notifies the listener and calls `notifyDataSetChanged`. The full refresh matters because of a quirk the field comment already admits: rows whose titles parse to the same number share one flag. Ticking one of them ticks its twin, and the twin's view must be redrawn to show it. I update that comment so it states this consequence plainly.

`setAllChecked(boolean)` walks data and writes the same flag under every row's key. It sets `allChecked` to `checked && data.size() > 0`, so an empty list never reports itself as all checked. Then it notifies the listener and refreshes the list. I considered keeping an incremental counter instead of recounting. Because of the shared-key quirk, one map entry can stand for several rows. A counter would drift, while recounting over `data` against the map is always right.

`getCheckedItems()` finally gives `selectedItems` a job. It clears the list, fills it with every article whose flag is `Boolean.TRUE`, and returns a new ArrayList copy so a caller cannot change the adapter's internal list. I use `Boolean.TRUE.equals` there, not unboxing, so a row whose key was never seeded counts as unchecked rather than throwing. `getCheckedCount()` is simply the size of that result. Because the count is taken per row in `data`, two rows sharing a key both count when their flag is true, which matches what the user sees on screen.

The listener is a small nested interface, `OnCheckChangeListener`, with a single `onCheckChanged(int checkedCount, boolean allChecked)` method and a setter. The fragment can use it to label a delete or select-all control. It is optional, so a private `notifyCheckChanged` reports only when a listener is set. Callers that never register one see no difference.

`setEditMode(boolean)` is added next to the field, and the field itself stays public and unchanged, so the fragment's direct assignment still compiles and behaves as before. Entering edit mode through the method just refreshes the list so the checkboxes appear. Leaving it clears every flag through `setAllChecked(false)`, so the next edit session starts clean and the listener hears a count of zero. That clearing happens only through the new method. Assigning the field directly does what it does today.

There is also a display fault in edit mode. The `else` branch of `getView` only makes the checkbox visible, and the comment says the background is left as it was. A view that was highlighted for `selectedPosition` and then recycled onto another row while in edit mode keeps the grey background and the selected state. In edit mode the checkboxes should be the only mark on a row, so that branch now clears `setSelected` and sets a transparent background. I rewrite the comment above the `if (!editMode)` to match, and also the class header, which describes edit mode.

`getView` still unboxes the map entry when it binds a row. So the contract that `initCheckStates` must run after the data changes and before `getView` is unchanged, and I leave that header sentence as it is. `getCount`, `getItem`, `getItemId`, and the highlight logic outside edit mode are not touched. `selectedPosition` also behaves exactly as before.

Tests should pin several things down. A simulated tap on one row's checkbox stores true under that row's key, and the flag survives a second `getView` for the same position. `allChecked` becomes true only when every row is checked, and it is false for an empty list after `setAllChecked(true)`. `getCheckedItems` returns the right articles in data order, and changing the returned list does not touch the adapter. Two rows whose titles parse to the same integer are both checked by a single tap and are both counted. `setEditMode(false)` clears all flags and reports a count of zero. In edit mode, a convert view that previously carried the highlight comes back transparent and not selected. Finally, a programmatic `setChecked` during binding must not change the map, which is the point of using the click listener.

Callers keep compiling. The constructor signature, the public fields `checkedStates`, `editMode` and `allChecked`, and `initCheckStates` are all unchanged. Everything new is additive, and no import is needed because `View`, `CheckBox`, `ArrayList` and `List` are already imported.

@@ -3,7 +3,9 @@
  * row's checkbox state in a map keyed by the article's getTitle() parsed as an integer. Call
  * initCheckStates after the data changes and before getView, because getView unboxes the map entry
  * for each row and needs a value for every key. Outside edit mode, the row at the selected
- * position is highlighted. In edit mode, checkboxes are shown instead.
+ * position is highlighted. In edit mode, checkboxes are shown instead, no row keeps the highlight,
+ * and a tap on a checkbox is written back to the map. The adapter can also check or clear every
+ * row, report the checked articles and their count, and tell a listener when the count changes.
  */
 package com.meltalia.news.feed.adapter;
 
@@ -32,13 +34,19 @@
 
     /**
      * Maps the integer parsed from getTitle() to that row's checked flag. Keys stay in the map
-     * across data changes, so rows whose titles parse to the same number share one flag.
+     * across data changes, so rows whose titles parse to the same number share one flag: ticking
+     * one of them ticks the other as well.
      */
     public HashMap checkedStates;
     private LayoutInflater inflater;
     public boolean editMode = false;
     private List selectedItems = new ArrayList();
+    /**
+     * True when data is not empty and every row is checked; kept in step by checkbox taps and
+     * setAllChecked.
+     */
     public boolean allChecked = false;
+    private OnCheckChangeListener checkChangeListener;
     /**
      * -1 means no row is highlighted, since positions start at 0.
      */
@@ -59,13 +67,80 @@
         for (int i = 0; i < data.size(); i++) {
             // Keeps any existing flag and puts false only for keys not yet present. A title that
             // is not an integer makes parseInt throw NumberFormatException.
-            checkedStates.put(Integer.parseInt(((ArticleDetail) data.get(i)).getTitle()),
-                    checkedStates.get(Integer.parseInt(((ArticleDetail) data.get(i)).getTitle())) == null ? false : (Boolean) checkedStates.get(Integer.parseInt(((ArticleDetail) data.get(i)).getTitle())));
+            Integer key = keyOf(i);
+            checkedStates.put(key, checkedStates.get(key) == null ? false : (Boolean) checkedStates.get(key));
         }
     }
 
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+    }
+
+    /**
+     * Told how many rows are checked, and whether all are, after every change to the flags.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkboxes. Leaving edit mode clears every flag.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            setAllChecked(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            checkedStates.put(keyOf(i), checked);
+        }
+        allChecked = checked && data.size() > 0;
+        notifyCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked articles in data order.
+     */
+    public List getCheckedItems() {
+        selectedItems.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(keyOf(i)))) {
+                selectedItems.add(data.get(i));
+            }
+        }
+        return new ArrayList(selectedItems);
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void setChecked(int position, boolean checked) {
+        checkedStates.put(keyOf(position), checked);
+        allChecked = data.size() > 0 && getCheckedCount() == data.size();
+        notifyCheckChanged();
+        // Rows sharing this key must be redrawn too.
+        notifyDataSetChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), allChecked);
+        }
+    }
+
+    private Integer keyOf(int position) {
+        return Integer.parseInt(((ArticleDetail) data.get(position)).getTitle());
     }
 
     @Override
@@ -103,9 +178,18 @@
         }
         vh.title.setText(((ArticleDetail) data.get(position)).getCover());
         vh.date.setText(((ArticleDetail) data.get(position)).getTag());
-        vh.checkBox.setChecked((Boolean) checkedStates.get(Integer.parseInt(((ArticleDetail) data.get(position)).getTitle())));
-        // The highlight is set only outside edit mode; in edit mode the row's background is left
-        // as it was.
+        vh.checkBox.setChecked((Boolean) checkedStates.get(keyOf(position)));
+        // A click listener, unlike a checked-change listener, does not fire for the setChecked
+        // call above, so binding a recycled view never writes a stale flag.
+        final int rowPosition = position;
+        vh.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(rowPosition, ((CheckBox) v).isChecked());
+            }
+        });
+        // The highlight is set only outside edit mode; in edit mode any highlight a recycled row
+        // carries is cleared, so only the checkboxes mark rows.
         if (!editMode) {
             vh.checkBox.setVisibility(View.GONE);
             row = vh.row;
@@ -118,6 +202,8 @@
             }
         } else {
             vh.checkBox.setVisibility(View.VISIBLE);
+            vh.row.setSelected(false);
+            vh.row.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return convertView;
